Uploading a local file to the security folder gives the caller nothing until the whole operation ends. The upload manager already reports progress, but it is thrown away, so a screen cannot show how far a large file has got. If the upload succeeds and the save that follows fails, the caller never learns the id of the uploaded file and has to send it again. Let callers follow an upload as it advances, with a usable percentage, the uploaded file's id and name, and finally the forward info. The existing upload call must keep behaving as it does.

The upload is a two-stage operation presented as a single value. createUploadObservable passes its emitter to startUpload, which calls startFtnFileUpload with an FtnUploadCallback. When the upload ends with a zero errorCode, that callback chains a save of the returned file id, and ForwardInfoSaveCallback emits the forward info and completes. Between subscription and that one value, the subscriber hears nothing.

Two pieces of information are lost along the way. The first is progress: onProgressChanged receives finished and total, but its body is empty. The second is the upload's own result: fileid and the derived fileName go into pairList and, apart from a log line that prints fileid, nowhere else. A caller whose save fails after a good upload therefore has no id to work with, although createSaveToSecurityObservable accepts exactly a file id and a name.

Both gaps have the same cause, which is the element type of the stream. An ObservableEmitter of QyFileForwardInfo can only carry the final answer, so the callback has nowhere to put anything earlier. I want a stream whose element type describes the step the operation has reached. A sealed class suits this well, because each step has different data and a Kotlin caller can handle the steps in an exhaustive when expression.

I define three steps. Uploading carries the two counters, Uploaded carries the file id and name, and Saved carries the forward info. Failure is not a fourth step: the stream already has an error channel, and a failure in either stage ends in onError today. Modelling failure as a value as well would give callers two places to look for the same thing.

An alternative is to give createUploadObservable a progress listener parameter. That would mix a callback back into an API whose purpose is to hide callbacks, and the listener would not follow the subscriber's observeOn. Changing what createUploadObservable emits is not possible either, since existing callers read its first value directly as a QyFileForwardInfo. So I add a separate method, createUploadStateObservable, and derive the old one from it with ofType and map.

Deriving the old method keeps a single upload chain instead of two nearly identical callback pairs. ofType drops Uploading and Uploaded, and map unwraps Saved, so the first and only value is still the forward info. Errors pass through both operators untouched, which matters because callers depend on the "startFtnFileUpload error!" message for a path that cannot be uploaded. Each subscription still starts its own upload, because Observable.create is still the source.

Take an upload that reports 512 of 2048, finishes with errorCode 0 and fileid "f1" for a file named a.txt, and is then saved. Under the present lines the subscriber receives only the forward info, then completion. Under the new lines createUploadStateObservable emits Uploading(512, 2048) with percent 25, then Uploaded("f1", "a.txt"), then Saved with that forward info, then completion. createUploadObservable still gives just the forward info for the same run.

If the save in that example fails instead, the new stream emits Uploading and Uploaded before it errors. The caller then holds "f1" and "a.txt" and can pass them to createSaveToSecurityObservable without sending the bytes again. That method yields a link URL instead of a forward info, so it is a way to finish the save and not an exact replacement for the Saved value. I leave the decision to retry to the caller, because an automatic retry would change how the existing method fails.

The percentage needs some care. I keep the raw counters, since I do not want to guess their unit, and compute percent from them. A total of zero or less gives 0 and avoids a division by zero. The multiplication uses 100L: with finished at 30,000,000 and total at 60,000,000, the Int product would overflow, while the Long calculation gives 50. The result is clamped to the range 0 to 100 in case finished ever passes total.

Ordering is the next concern. Uploaded has to be emitted before saveFtnFileToSecurityFolder is called, because the save callback might run synchronously, and Saved would then overtake it. A late progress report is also possible once the upload has finished, and it would make a progress bar jump back. I set an uploadFinished flag just before emitting Uploaded, and onProgressChanged returns early when the flag is set. The flag is volatile because the two methods may be called on different threads.

Threads matter for the emitter too. RxJava requires onNext calls on an emitter to be serialized, and until now a single onNext made that trivial. With progress and completion possibly arriving on separate threads, I wrap the emitter with serialize() in startUpload, so every later stage uses the safe one. One narrow race remains: a progress call that has passed the flag check can still be delivered just after Uploaded. I accept that, because closing it would mean emitting to subscribers while holding a lock.

The types of the upload result also need attention. fileid is declared as String?, whereas createSaveToSecurityObservable is called with plain strings. I use orEmpty() for both fields of Uploaded, so that the state has non-null properties and a missing name cannot throw while the state is being constructed. The pair passed to the save still holds the original fileid and fileName, so the request itself does not change.

Disposal keeps its present meaning. Values sent to a disposed emitter are dropped, so progress after unsubscription is harmless, but disposing does not stop the upload or the save that follows it. Cancelling would need support from the upload manager, and I would have to check whether it offers any, so I state the limit in the method's comment. The comments that say progress is ignored and that a callback emits one value also become false, so I rewrite them.

A test should drive a fake manager through two progress reports, a success and a save, and then assert the exact sequence of states followed by completion. A second case should fail the save and check that Uploaded arrives with the right id and name before the error. A third should send progress after the upload has finished and expect no further Uploading. For percent, the cases worth pinning are a zero total, the large counters above and finished greater than total. The existing checks on createUploadObservable should pass without modification, for both its first value and its error message.

@@ -1,10 +1,12 @@
 /*
  * Wraps the file-security checks and three callback-based disk operations as RxJava Observables.
  * Each create method sends its request only on subscription. It hands the emitter to a private
- * callback class, which emits one value and completes, or signals an error. The upload path has
- * two stages: FtnUploadCallback starts a security-folder save when the upload succeeds, and
- * ForwardInfoSaveCallback emits the saved file's forward info. The two check methods read flags
- * from the FileSecurityManager singleton and also require the account to support file security.
+ * callback class, which emits its result and completes, or signals an error. The upload path has
+ * two stages: FtnUploadCallback reports progress and starts a security-folder save when the
+ * upload succeeds, and ForwardInfoSaveCallback emits the saved file's forward info. Both emit
+ * UploadState values, which createUploadObservable reduces to the forward info alone. The two
+ * check methods read flags from the FileSecurityManager singleton and also require the account to
+ * support file security.
  */
 package unnamed
 
@@ -26,6 +28,43 @@
 
 object FileSecurityHelper {
     /**
+     * One step of an upload, as emitted by createUploadStateObservable. The steps arrive in
+     * declaration order: any number of Uploading values, then Uploaded, then Saved.
+     */
+    sealed class UploadState {
+        /**
+         * The local file is being sent. Both counters are passed on exactly as the upload manager
+         * reports them.
+         */
+        data class Uploading(val finished: Int, val total: Int) : UploadState() {
+            /**
+             * Progress as a whole number from 0 to 100. It is 0 while the total is not known.
+             */
+            val percent: Int
+                get() {
+                    if (total <= 0) {
+                        return 0
+                    }
+
+                    // Multiplying as Long keeps large counters from overflowing Int.
+                    return (finished * 100L / total).coerceIn(0L, 100L).toInt()
+                }
+        }
+
+        /**
+         * The upload has succeeded and the save to the security folder is about to start. If that
+         * save fails, fileId and fileName can be passed to createSaveToSecurityObservable, so the
+         * file need not be uploaded again.
+         */
+        data class Uploaded(val fileId: String, val fileName: String) : UploadState()
+
+        /**
+         * The save has succeeded. This is the last value before the stream completes.
+         */
+        data class Saved(val forwardInfo: QyFileForwardInfo) : UploadState()
+    }
+
+    /**
      * True only when the manager reports sharing disabled and the account supports file security.
      * Unlike isFileSecurityEnabled, it does not check the feature switch first.
      */
@@ -66,10 +105,11 @@
 
     /**
      * FtnUploadCallback keeps localPath so that it can name the saved file once the upload
-     * finishes.
-     */
-    private fun startUpload(localPath: String, emitter: ObservableEmitter<QyFileForwardInfo>) {
-        FtnUploadManager.getInstance().startFtnFileUpload("", 101, localPath, FtnUploadCallback(emitter, localPath))
+     * finishes. The emitter is serialized because progress and completion may be reported on
+     * different threads, while RxJava expects onNext calls one at a time.
+     */
+    private fun startUpload(localPath: String, emitter: ObservableEmitter<UploadState>) {
+        FtnUploadManager.getInstance().startFtnFileUpload("", 101, localPath, FtnUploadCallback(emitter.serialize(), localPath))
     }
 
     /**
@@ -94,10 +134,27 @@
 
     /**
      * Emits one QyFileForwardInfo after two sequential asynchronous steps: the upload, then the
-     * save to the security folder. A failure in either step errors the stream.
+     * save to the security folder. A failure in either step errors the stream. Callers that need
+     * the steps in between can use createUploadStateObservable.
      */
     @JvmStatic
     fun createUploadObservable(localPath: String): Observable<QyFileForwardInfo> {
+        return createUploadStateObservable(localPath)
+            .ofType(UploadState.Saved::class.java)
+            .map { it.forwardInfo }
+    }
+
+    /**
+     * Runs the same upload and save as createUploadObservable, but emits every step on the way.
+     * A failed upload errors the stream before Uploaded is emitted. A failed save errors it after
+     * Uploaded, so the subscriber already holds the id of the uploaded file.
+     *
+     * Each subscription starts a new upload. Disposing only stops the delivery of values, it does
+     * not cancel an upload or a save that is under way. Values are delivered on whichever thread
+     * the managers call back, so a screen should add observeOn.
+     */
+    @JvmStatic
+    fun createUploadStateObservable(localPath: String): Observable<UploadState> {
         return Observable.create { emitter ->
             startUpload(localPath, emitter)
         }
@@ -114,13 +171,18 @@
     }
 
     /**
-     * Receives the upload result for createUploadObservable. A nonzero errorCode ends the stream
-     * with an error. A zero code chains a save of the returned file id.
+     * Receives progress and the upload result for createUploadStateObservable. A nonzero errorCode
+     * ends the stream with an error. A zero code emits Uploaded and chains a save of the returned
+     * file id.
      */
     private class FtnUploadCallback(
-        private val emitter: ObservableEmitter<QyFileForwardInfo>,
+        private val emitter: ObservableEmitter<UploadState>,
         private val localPath: String
     ) : FtnUploadListener {
+        // Volatile because progress may be reported on another thread than completion.
+        @Volatile
+        private var uploadFinished = false
+
         override fun onUploadCompleted(fileKey: String?, errorCode: Int, fileid: String?, aeskey: ByteArray?, md5: String?) {
             QMLog.log(Log.INFO, "FileSecurityHelper", "saveFileToWeDriveSecurityFolder onUploadCompleted fileid= $fileid errorCode = $errorCode")
 
@@ -134,23 +196,33 @@
             // returned.
             val fileName = FileUtil.getFileName(localPath)
 
+            // Emitted before the save is requested, so that Saved can never overtake it.
+            uploadFinished = true
+            emitter.onNext(UploadState.Uploaded(fileid.orEmpty(), fileName.orEmpty()))
+
             // 保存上传的文件
             val pairList = listOf(Pair(fileid, fileName))
             FtnFileManager.getInstance().saveFtnFileToSecurityFolder(pairList, 402, false, false, ForwardInfoSaveCallback(emitter))
         }
 
         /**
-         * Progress is ignored, so subscribers see only the final result.
+         * Passes each report downstream. A report that arrives after the upload has finished is
+         * dropped, so that subscribers do not see the progress step back from Uploaded.
          */
         override fun onProgressChanged(fileKey: String?, finished: Int, total: Int) {
-
-        }
-
-        /**
-         * Second stage of the upload chain. It passes the saved copy's forward info downstream.
+            if (uploadFinished) {
+                return
+            }
+
+            emitter.onNext(UploadState.Uploading(finished, total))
+        }
+
+        /**
+         * Second stage of the upload chain. It passes the saved copy's forward info downstream,
+         * wrapped in the final Saved state.
          */
         private class ForwardInfoSaveCallback(
-            private val emitter: ObservableEmitter<QyFileForwardInfo>
+            private val emitter: ObservableEmitter<UploadState>
         ) : ICommonTypedResultCallback<Array<QyDiskProto.QyFileForwardInfo>> {
             override fun onResult(
                 errorCode: Int,
@@ -168,7 +240,7 @@
                     return
                 }
 
-                emitter.onNext(forwardInfo)
+                emitter.onNext(UploadState.Saved(forwardInfo))
                 emitter.onComplete()
             }
         }
